A begin-session request takes any integer as its session timeout. A negative value has no sensible meaning as a duration, yet the setter stores it and the request's own validation does not test its range, so the mistake can travel as far as the server.

A negative timeout should be refused on the client with an IllegalArgumentException that names the element and the value. This should happen as soon as it is set, leaving the previous value in place, and again during validation. Zero, positive and unset timeouts must keep working as they do now, and the request format must not change.

The setter for the session timeout waits for the member and then assigns whatever Integer it is given. Nothing between the parameter and the field looks at the number. The field's comment says only that both fields start as null and that the accessors accept null, so null is a deliberate "not given", while a value such as -5 is simply stored like any other.

Validation does not close the gap in any way I can rely on. It passes the element name, the value, a null and false to the inherited validate, exactly as it does for the session name. The false goes with an optional element, and the null is probably a place for a type or constraint that nobody has filled in. No lower bound is passed, so the inherited method has nothing from this class that would tell it a timeout may not be negative. What the inherited method does beyond that I would still have to check, but a rule about this one element belongs in this class anyway.

Take -5 as an example. Today setSessionTimeout(-5) returns normally, the field holds -5, and validate hands -5 on without a range test, so the value is ready to be sent as the timeout element. The caller learns of the mistake only if the server objects. With the new check, the same call throws IllegalArgumentException with the text "sessionTimeout must be at least 0, but is -5", and the field keeps what it held before, which is null on a fresh request.

The setter is the best place for the first check, because the stack trace then points at the code that supplied the number. CaSessionSessionInvoker calls setSessionTimeout with its own sessionTimeout and only afterwards sets the name and invokes, so a bad value now stops there before any call is made. I run the check ahead of waitForMemberCreated, since a wrong argument is wrong whatever state the member is in, and there is no point in waiting for it first.

The setter alone is not quite enough, because the field is protected and a subclass can assign it directly. So validate applies the same rule to the field. I put that test after the two existing validate calls, so that anything those already reject is still reported first and in the same way. Both places go through one small helper, which keeps the bound and the message from drifting apart.

The exception type needs some thought. The validate method declares CaValidationException, and that would be the natural type there, but I would have to check how it is meant to be constructed, and the setter does not declare it. Adding a checked exception to the setter could break code that calls it today. IllegalArgumentException is unchecked, fits a bad argument, and can be the same from both places. The cost is that a handler which catches only CaValidationException will not catch this case, so the comments say plainly which exception is thrown.

I considered two gentler treatments and rejected both. Turning a negative value into null would quietly start a session with whatever timeout applies by default, and the caller would never learn that the request was ignored. Clamping it to zero is worse, because zero may carry a meaning of its own on the server. Refusing the value is the only option that does not invent an intention for the caller.

The bound itself is zero, inclusive. I have no grounds here to say whether zero means an immediate expiry, no expiry or something else, so it continues to pass: setSessionTimeout(0) stores 0 before and after. An upper limit would be guesswork, so I set none. The one assumption to confirm is that no caller uses a negative number such as -1 as a signal to the server. If one does, the bound would have to be reconsidered, but null already serves to say that no timeout is given.

Null must go on being accepted, both because the parameter is marked @Nullable and because the element is optional. The helper therefore tests for null before comparing, which also avoids unboxing a null Integer. The element names, the namespace and the order of the elements are not touched, so a request that passes the check carries the same timeout as it does today. The header comment and the field comment should state the new rule, since the old wording suggests that any value will do.

A test should pin the boundary: -1 is refused, and 0, 1 and null are accepted and returned by the getter. It should also set 30, try -5, catch the exception and confirm that the getter still gives 30, because the order of check and assignment matters there. Finally, a small subclass that writes -5 straight into the field should see validate throw IllegalArgumentException, provided the inherited checks let the rest of that request through.

@@ -4,6 +4,9 @@
  * session. writeXml adds the two optional elements after the base request's output, and validate
  * checks them under the same element names. Each accessor calls waitForMemberCreated with its
  * element name before reading or writing its field.
+ *
+ * A session timeout is either absent or at least MIN_SESSION_TIMEOUT. The setter refuses a lower
+ * value at once, and validate checks the field again before the request is sent.
  */
 package com.telrator.client.request.util.session;
 
@@ -33,10 +36,18 @@
     protected static final String E_SESSION_NAME    = "sessionName";
     protected static final String E_SESSION_TIMEOUT = "sessionTimeout";
 
+    /*
+     *  Lowest session timeout that a request may carry. Zero is allowed, and what it means is
+     *  left to the server.
+     */
+    private static final int MIN_SESSION_TIMEOUT = 0;
+
     // Simple Elements
     protected String  sessionName;
     /**
-     * Both fields start as null, and the accessors accept null.
+     * Both fields start as null, and the accessors accept null. The setter keeps a timeout below
+     * MIN_SESSION_TIMEOUT out of this field; a subclass that writes the field directly is caught
+     * by validate.
      */
     protected Integer sessionTimeout;
 
@@ -87,7 +98,14 @@
         return sessionTimeout;
     }
 
+    /**
+     * Sets the timeout to ask for, or null to leave the element out.
+     *
+     * @param sessionTimeout the timeout, zero or more, or null
+     * @throws IllegalArgumentException if the timeout is negative; the previous value is kept
+     */
     public void setSessionTimeout(@Nullable Integer sessionTimeout) {
+        checkSessionTimeout(sessionTimeout);
         waitForMemberCreated(E_SESSION_TIMEOUT);
         this.sessionTimeout = sessionTimeout;
     }
@@ -116,6 +134,25 @@
         // what is sent.
         validate(E_SESSION_TIMEOUT,sessionTimeout,null, false);
         validate(E_SESSION_NAME,sessionName,      null, false);
+        // The calls above are given no lower bound for the timeout, so it is checked here. This
+        // comes last so that whatever they reject is still reported first.
+        checkSessionTimeout(sessionTimeout);
+    }
+
+
+    // **************************************** checkSessionTimeout ********************************************
+
+    /**
+     * Refuses a timeout below MIN_SESSION_TIMEOUT. Null passes, because the element is optional.
+     * The exception is unchecked, so that the setter can throw it as well as validate.
+     */
+    private static void checkSessionTimeout(@Nullable Integer sessionTimeout)
+    {
+        if (sessionTimeout != null && sessionTimeout < MIN_SESSION_TIMEOUT)
+        {
+            throw new IllegalArgumentException(E_SESSION_TIMEOUT + " must be at least "
+                    + MIN_SESSION_TIMEOUT + ", but is " + sessionTimeout);
+        }
     }
 
 }
